The home_tile statement treats every kind other than 0 as the full-row UPDATE. A wrong kind value therefore quietly turns into a statement that overwrites whole rows. Only kinds 0 (delete) and 1 (update) should be accepted, and anything else should fail at once.

The class picks its SQL and its bindings from `switching_field`, which the constructor copies from `i` without checking it. Both `d()` and `bindEntity` use `case 0` for the DELETE and `default` for everything else. So only the value 0 is actually recognised, and any other integer is taken to mean the 14-placeholder `UPDATE OR ABORT` that rewrites all 13 columns. The header comment states this openly ("any other kind rewrites every column"). The database implementation only ever builds kinds 0 and 1, though, so 1 is the real second kind and every other value can only come from a mistake. Under the present lines, building the statement with 2 or -1 gives no error. `d()` returns the UPDATE, and binding a HomeEntity with id 5 writes 5 at positions 1 and 14. A caller who wanted something else would silently overwrite a tile row.

I want the check in the constructor and not in each switch. The kind is final and never changes after construction, so checking it once there fails as early as possible. It also keeps `d()`, `n` and `bindEntity` exactly as they are for the two valid kinds. I could instead add a `case 1` to every switch and make `default` throw. That would spread the same check over three methods, and an error would only appear when Room first asks for the SQL or binds a row, which may be far from where the mistake was made.

The `super(roomDatabase, 0)` call has to remain the first statement, so the check goes between it and the assignment to `switching_field`. The header comment becomes wrong once other kinds are rejected, so it needs to be rewritten to say that kind 1 is the update and that other kinds are refused. The existing callers pass 0 and 1, so they build exactly what they build today.

With the new lines, kind 0 still yields the DELETE with the id at position 1. Kind 1 still yields the UPDATE with the id at positions 1 and 14. Kind 2 throws IllegalArgumentException with the message "Unknown home_tile statement kind: 2". A test should pin down these three cases and also a negative value such as -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL for an m2.j_2 statement on the home_tile table and binds a HomeEntity to it.
- * Kind 0 deletes by id; any other kind rewrites every column of the row whose id matches.
+ * Kind 0 deletes by id; kind 1 rewrites every column of the row whose id matches. Any other
+ * kind is rejected when the statement is built.
  */
 package app.hometile;
 
@@ -16,6 +17,11 @@
 
     public HomeTileUpsertStatement(A_2 roomDatabase, int i) {
         super(roomDatabase, 0);
+        // Only the two statements this class knows about are accepted; anything else would
+        // otherwise fall through to the UPDATE in d() and rewrite rows by mistake.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown home_tile statement kind: " + i);
+        }
         this.switching_field = i;
     }
 
